Several navigation helpers accept a plain `List` but hand it to the page as an `ArrayList` by casting. They break as soon as a caller passes any other `List` implementation, such as `Arrays.asList`, `Collections.singletonList` or an unmodifiable view. The cast throws `ClassCastException`, the app crashes and the page never opens.

The affected routes are picking more photos, playing a music list, confirming an order from a list or from the cart, and viewing big images. Any `List` a caller passes should reach the page with the same items in the same order. A null list should still arrive as null, as it does today.

Five helpers take a `java.util.List` parameter and pass it on with a bare downcast to `ArrayList`. They are `toSelectMorePhoto`, `toPlayMusic` with a list, `toConfirmOrder` with a list, `toConfirmOrderWithCart` and `toWatchBigImage`. The casts are needed because ARouter's `withStringArrayList` and `withParcelableArrayList` only take `ArrayList`, since that is what a Bundle stores.

The method signatures promise any `List`, so the contract is broken. The doc comments admit it: "cast, not copied, so it must really be an ArrayList". Nothing at compile time enforces that.

The cart path is the riskiest. `CartFragment` passes `mainViewModel.getCartChecks()` straight into `toConfirmOrderWithCart`. Whether that stays an `ArrayList` depends on how the view model builds its selection. A filtered stream or an unmodifiable wrapper would probably turn a checkout tap into a crash.

Here are two concrete inputs. Suppose `toWatchBigImage(context, Arrays.asList("a.jpg", "b.jpg"), 1)` is called. Today `Arrays.asList` returns `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`, so the cast throws `ClassCastException` before `navigation` runs. After the fix, the page receives "images" = [a.jpg, b.jpg] and "position" = 1.

The second input is `toConfirmOrder(context, (List<Goods>) null)`. Today, casting null succeeds and the extra "goodsList" is put as null. After the fix it must still be null, not a `NullPointerException`.

That null case rules out the obvious one-liner `new ArrayList<>(list)` at every call site, which is what `toGroupMember` already does. That form throws on null. Its comment says so explicitly, and I do not want to bring that behaviour into five methods that tolerate null today.

So I will add one private generic helper in `Router`. It returns null for a null list and otherwise returns a fresh `ArrayList` holding the same elements in iteration order. All five call sites will go through it. A single helper keeps the null rule in one place instead of five inline ternaries. In Java 7 those ternaries could also trip over diamond inference inside a conditional expression, so the helper uses a plain if statement.

I considered returning the argument unchanged when it is already an `ArrayList`, to skip a copy. I prefer always copying. The lists here are small, a photo selection or a page of goods. A copy also means the caller cannot mutate what has been put into the postcard between building it and the intent being parceled.

The helper keeps the element type, so the calls still type-check. `withStringArrayList` receives an `ArrayList<String>`. `withParcelableArrayList` receives `ArrayList<Music>` or `ArrayList<Goods>`, which fits its `? extends Parcelable` bound as before. Callers need no change, and existing ones that pass real `ArrayList`s get an equal list.

The `toConfirmOrder(Context, Goods)` overload builds its own `ArrayList` locally. Its cast cannot fail, as its comment says, so I leave it alone. I also leave `toGroupMember` as it is, because its null behaviour is documented and nobody asked to change it.

The doc comments on four of the five methods state that the list is cast and must be an `ArrayList`. I will rewrite each one to say that any `List` works and that null is passed through, and keep the rest of each comment intact. That includes the request code 98 note on `toSelectMorePhoto`, the overload remark on `toPlayMusic`, and the "position" key note on `toWatchBigImage`.

The new helper gets its own short comment explaining why it exists: Bundle extras need a concrete `ArrayList`. I will name it so it does not read like one of the navigation `to...` methods.

A test should pin down four things. First, each of the five helpers accepts an `Arrays.asList` or `Collections.unmodifiableList` argument without throwing. Second, the extra arriving at the target page equals the input in content and order. Third, passing null still yields a null extra rather than an exception. Fourth, a plain `ArrayList` argument still produces an equal list, so today's callers see no difference. The main one is the cart-to-confirm path fed from a non-`ArrayList`, and a Robolectric-style test like the existing settings page test could probably drive it through ARouter.

@@ -73,15 +73,14 @@
 
 
 	/**
-	 * selectLists is cast, not copied, so it must really be an ArrayList; another List
-	 * implementation throws ClassCastException here. The chosen photos return under request code
-	 * 98.
+	 * selectLists is copied into a new ArrayList, so any List implementation works; a null list
+	 * is passed on as null. The chosen photos return under request code 98.
 	 */
 	public static void toSelectMorePhoto(Activity activity, int maxNum, List<String> selectLists)
 	{
 		RouterUtils.build(PATH_SELECT_PHOTO, CODE_STRONG)
 				   .withInt("maxNum", maxNum)
-				   .withStringArrayList("selectLists", (ArrayList<String>) selectLists)
+				   .withStringArrayList("selectLists", copyToArrayList(selectLists))
 				   .navigation(activity, 98);
 	}
 
@@ -275,13 +274,13 @@
 	}
 
 	/**
-	 * musicList is cast, so it must be an ArrayList. The overload below opens the player with no
-	 * list or index at all.
+	 * musicList is copied into a new ArrayList, so any List works; null stays null. The overload
+	 * below opens the player with no list or index at all.
 	 */
 	public static void toPlayMusic(Context context, List<Music> musicList, int musicIndex)
 	{
 		RouterUtils.build(PATH_PLAY_MUSIC, CODE_STRONG)
-				   .withParcelableArrayList("musicList", (ArrayList<Music>) musicList)
+				   .withParcelableArrayList("musicList", copyToArrayList(musicList))
 				   .withInt("musicIndex", musicIndex)
 				   .navigation(context);
 	}
@@ -483,23 +482,23 @@
 	}
 
 	/**
-	 * goodsList is cast, not copied, so it must be an ArrayList.
+	 * goodsList is copied into a new ArrayList, so any List works; null stays null.
 	 */
 	public static void toConfirmOrder(Context context, List<Goods> goodsList)
 	{
 		RouterUtils.build(PATH_CONFIRM_ORDER)
-				   .withParcelableArrayList("goodsList", (ArrayList<Goods>) goodsList)
-				   .navigation(context);
-	}
-
-	/**
-	 * Same as toConfirmOrder with a list, plus cart = true.
+				   .withParcelableArrayList("goodsList", copyToArrayList(goodsList))
+				   .navigation(context);
+	}
+
+	/**
+	 * Same as toConfirmOrder with a list, plus cart = true. The list is copied the same way.
 	 */
 	public static void toConfirmOrderWithCart(Context context, List<Goods> goodsList)
 	{
 		RouterUtils.build(PATH_CONFIRM_ORDER)
 				   .withBoolean("cart", true)
-				   .withParcelableArrayList("goodsList", (ArrayList<Goods>) goodsList)
+				   .withParcelableArrayList("goodsList", copyToArrayList(goodsList))
 				   .navigation(context);
 	}
 
@@ -732,12 +731,13 @@
 	}
 
 	/**
-	 * images is cast, so it must be an ArrayList. pos is sent as "position".
+	 * images is copied into a new ArrayList, so any List works; null stays null. pos is sent as
+	 * "position".
 	 */
 	public static void toWatchBigImage(Context context, List<String> images, int pos)
 	{
 		RouterUtils.build(PATH_WATCH_BIG_IMAGE)
-				   .withStringArrayList("images", (ArrayList<String>) images)
+				   .withStringArrayList("images", copyToArrayList(images))
 				   .withInt("position", pos)
 				   .navigation(context);
 	}
@@ -773,4 +773,18 @@
 				   .navigation((Activity) context, 112);
 	}
 
+	/**
+	 * Bundle extras need a concrete ArrayList, but callers may hold any List. Returns a new
+	 * ArrayList with the same items in the same order, or null when the list is null, so a null
+	 * extra is still passed on as before instead of throwing.
+	 */
+	private static <T> ArrayList<T> copyToArrayList(List<T> list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
